Paged lists show a loading row at the bottom while the next page is fetched. In a list laid out as a grid, that row is treated like any other cell. It sits in the first column, one column wide, next to an empty gap, and looks broken. The loading row should stretch across the whole width of a grid. Data rows must keep whatever column widths the grid already gives them. Ordinary vertical lists and unpaged lists should behave exactly as they do today.

The adapter keeps one list in which a null entry stands for the load-more row. `getItemViewType` turns that null into `ITEM_LOAD`, and `onCreateViewHolder` inflates `LoadMoreRowBinding` for it. The scroll listener casts the layout manager to `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so the adapter already runs in a grid without failing, and the paging trigger works there too. The only thing the adapter never tells a grid is how wide each position should be. A grid then gives every position one span, the placeholder included.

Take a grid with 2 columns and 20 rows on page 1 of 3. When position 19 becomes visible, the posted task appends a null at position 20 and calls `notifyItemInserted(20)`. The grid places position 20 in column 0 of row 10 at half width, and column 1 stays empty. With my change, position 20 takes both columns of row 10 and the spinner row sits centred under the data. With 3 columns and 20 rows, the placeholder today would land in the last cell of row 6, next to two data cells. That looks even more like a data row than a status row.

A grid decides widths through its `SpanSizeLookup`, so the fix belongs there. The lookup has to answer "all columns" for any position whose view type is `ITEM_LOAD`. For every other position it must give the answer the grid gave before. The adapter cannot assume that answer is always 1. An activity or fragment that builds the grid may have set its own lookup, for example a header that spans two columns. So I wrap whatever lookup the grid holds at the moment I install mine, and I delegate to it for data rows. I considered simply setting a fresh lookup that returns 1 for data rows. That would quietly override any custom span rule a screen sets up, so it is the wrong default for a shared base class.

The wrapper is a small static nested class that extends `GridLayoutManager.SpanSizeLookup`. It holds the adapter it serves, the grid it belongs to, and the lookup it wraps. It asks `adapter.getItemViewType(position)`, which keeps the null-as-placeholder rule in one place instead of reading the list a second way. It returns `grid.getSpanCount()` live rather than a number copied at install time. That way a screen that changes the column count on rotation still gets a full-width placeholder. I also guard with `position < adapter.getItemCount()` before asking for the view type. The grid should only ask about valid positions, but an out-of-range read would throw from `list.get`. In that case falling through to the wrapped lookup is harmless.

The next question is when to install it. `onAttachedToRecyclerView` is the obvious spot, and I put the call there after the `onLoadMore == null` check. An unpaged list never holds a null entry, so it never needs the wrapper, and its grid stays exactly as the caller configured it. That keeps the promise that unpaged lists are untouched. Attachment alone is not enough, though. `setAdapter` may run before `setLayoutManager`, and then `getLayoutManager()` is null or some other manager at attach time. The layout manager may also be swapped later.

So I install the wrapper a second time. The posted task calls the same helper right before it appends the null, which is the one moment a placeholder comes into being. That task runs through `recyclerView.post`, outside the scroll callback and outside layout, so changing the lookup there does not disturb a pass in progress. The lambda uses the `recyclerView` parameter of `onScrolled`. It is already used that way for `post` and is effectively final.

Calling the helper twice means it must be idempotent. If the grid's current lookup is already a wrapper owned by this adapter, the helper returns without doing anything. A wrapper can also belong to a different `RowAdapter`. That can happen if one adapter replaces another on the same RecyclerView and the old one's detach did not run first. In that case I wrap what the old wrapper wrapped, not the old wrapper itself. Otherwise the old adapter's view types would still be consulted for positions in the new adapter's list. If the grid holds any other lookup, the helper wraps it. Layout managers other than `GridLayoutManager` return early, so plain `LinearLayoutManager` lists go down the same path as before.

Installation needs a counterpart, so I add `onDetachedFromRecyclerView`. When this adapter leaves a RecyclerView whose grid still carries this adapter's wrapper, the grid gets back the lookup that was there before. This matters because the screen keeps the layout manager after the adapter is gone. Without the restore, the next adapter set on that RecyclerView would inherit a rule that asks a detached adapter for view types. The override does not call super, which matches how `onAttachedToRecyclerView` is written here; the base implementations are empty. The scroll listener added on attach is still not removed on detach. That is a separate concern and I leave it as it is.

Every existing path stays the same. `addPage`, `stopLoading`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. The paging condition `!isLoading && current_page < last_page && manager.findLastVisibleItemPosition() == list.size() - 1` is unchanged. `findLastVisibleItemPosition` on a grid still reports adapter positions, so the trigger fires as it does now. The public surface the subclasses and screens use does not change. `OnLoadMore`, the constructor, `createRow`, `bindRow`, `addPage` and `stopLoading` all stay. The notification and orders screens still implement `loadPage` and call `loadPage(1)` exactly as before.

One subtlety concerns span index caching. A grid's original lookup may have index caching enabled. My wrapper starts with the default, which is caching off, and that is correct: the placeholder appears and disappears, so cached span indices would go stale at exactly the positions that change. Delegated span sizes come from the wrapped lookup's `getSpanSize`, which does not depend on its own cache.

The comments need updating to stay true. The note above the cast says it requires a `LinearLayoutManager` or a subclass. That is still right, but I extend it to say that a `GridLayoutManager` qualifies and that its placeholder spans the full row. The file header and the class javadoc describe the load-more row, so each gains a sentence about grids. The import list gains `GridLayoutManager`, placed alphabetically before `LinearLayoutManager`.

A test should pin down these cases. With a 2-column grid and a paged adapter holding 20 items plus the placeholder, the installed lookup returns 2 for position 20 and 1 for positions 0 through 19. When the grid starts with a custom lookup, for example one returning 2 for position 0, data rows keep that answer and only the placeholder changes. When `setLayoutManager` is called after `setAdapter`, the wrapper must still be in place once the first placeholder is posted. Attaching and triggering twice must not nest wrappers. After detaching, the grid's lookup is the original object again. An unpaged adapter or a plain `LinearLayoutManager` must leave the layout manager's configuration untouched.

I also checked the interaction with `addPage` replacing the list on page 1. `notifyDataSetChanged` makes the grid relayout and query the lookup again. The lookup reads the current list through the adapter, so it needs no reset of its own. When `stopLoading` removes the null, the row at that position becomes one span again on the next layout.

@@ -3,7 +3,8 @@
  * bind one item. Items live in one list where a null entry stands for the load-more row, and
  * getItemViewType picks the layout by that null. When an OnLoadMore is given, a scroll listener
  * asks it for current_page + 1 once the last item is visible and more pages remain. The caller
- * answers with addPage, which drops the placeholder and appends the new items.
+ * answers with addPage, which drops the placeholder and appends the new items. In a
+ * GridLayoutManager the placeholder takes a whole row instead of a single cell.
  */
 package com.day.star.apps.homecare.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list of data-binding rows. A paged list (one with an OnLoadMore) asks for the next page when it
- * is scrolled to its end, and shows a load_more_row until that page arrives.
+ * is scrolled to its end, and shows a load_more_row until that page arrives. In a grid the
+ * load_more_row spans every column, while data rows keep the span sizes the grid gives them.
  */
 public abstract class RowAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RowAdapter.Holder> {
     private static final int ITEM_DATA = 1;
@@ -96,11 +99,12 @@
         if (onLoadMore == null) {
             return;
         }
+        spanPlaceholderAcrossGrid(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it.
+                // it. A GridLayoutManager qualifies, and there the placeholder spans the full row.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with 20 rows on page 1 of 3, the request fires once position 19
                 // becomes visible.
@@ -108,6 +112,9 @@
                     isLoading = true;
                     // the list may not change inside a scroll callback
                     recyclerView.post(() -> {
+                        // The layout manager may have been set after the adapter, so the grid is
+                        // checked again just before the placeholder appears.
+                        spanPlaceholderAcrossGrid(recyclerView);
                         list.add(null);
                         notifyItemInserted(list.size() - 1);
                         // current_page is read when the posted task runs, and it changes only in
@@ -120,6 +127,42 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Hands the grid back its own span sizes, so a later adapter does not inherit this one's
+        // placeholder rule.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof PlaceholderSpanLookup && ((PlaceholderSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((PlaceholderSpanLookup) lookup).rows);
+            }
+        }
+    }
+
+    /**
+     * Makes the load_more_row fill a whole row of a GridLayoutManager; other layout managers are
+     * left alone. Data rows keep the span sizes the grid already had.
+     */
+    private void spanPlaceholderAcrossGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof PlaceholderSpanLookup) {
+            PlaceholderSpanLookup installed = (PlaceholderSpanLookup) lookup;
+            if (installed.adapter == this) {
+                return;
+            }
+            // Left behind by another adapter: wrap what that one wrapped, not its rule.
+            lookup = installed.rows;
+        }
+        grid.setSpanSizeLookup(new PlaceholderSpanLookup(this, grid, lookup));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Because null marks the placeholder, data items themselves must never be null.
         return list.get(position) == null ? ITEM_LOAD : ITEM_DATA;
@@ -163,4 +206,30 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Gives the load_more_row every column of the grid and asks the grid's earlier lookup for all
+     * other positions.
+     */
+    private static class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RowAdapter<?, ?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup rows;
+
+        PlaceholderSpanLookup(RowAdapter<?, ?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so a grid whose column count changes still gets a
+            // full-width placeholder.
+            if (position < adapter.getItemCount() && adapter.getItemViewType(position) == ITEM_LOAD) {
+                return grid.getSpanCount();
+            }
+            return rows.getSpanSize(position);
+        }
+    }
 }
